The wait before another SMS code can be requested is unreliable on the phone verification screen. If the activity is recreated during the countdown, the remaining seconds are lost and the button accepts another request straight away. If the device sleeps, the countdown stands still, so the user waits longer than 60 seconds. Editing the number during the countdown also drops the button's countdown colour. The countdown should follow real elapsed time, survive recreation of the activity, and look the same until it ends. A failed request should still allow an immediate retry, and a freshly opened screen should start without a countdown.

The countdown lives entirely in the `time` field. A tap on `tv_get_code` sets `time` to 60 and posts `mRunnable`, which shows the value, decrements it and posts itself again after 1000 ms. Nothing records when the request was made. The field therefore counts how often the runnable has run, and that equals the elapsed seconds only while the runnable gets to run on schedule.

The first consequence is recreation. `time` starts at 0 in every new instance of the activity, and nothing in `onCreate` puts an earlier value back. When the system rebuilds the screen, for example after a configuration change or after the process was reclaimed, the phone number normally returns because an `EditText` saves its own text. The watcher then calls `setCountdownEnabled(0)`, the number has 11 characters and `time` is 0, so the button is enabled although the wait has barely begun.

The second consequence is sleep. `Handler.postDelayed` measures its delay in uptime, which does not advance in deep sleep. A user who locks the phone while waiting for the message comes back to a countdown that stood still. Even without sleep, each tick is scheduled only after the previous one has run, so small delays add up and never cancel out.

Both problems disappear if I store the moment at which the countdown ends and derive the seconds from it. `SystemClock.elapsedRealtime()` is the right clock here: it keeps advancing during sleep, and unlike `System.currentTimeMillis()` it does not jump when the user changes the time of day. It counts from boot, which is fine for a value that only has to outlive the activity or its process within the same boot.

I considered keeping `time` and only saving it in the instance state. That would restore a number, but it would miss the time between the save and the recreation, and it would leave the sleep problem untouched. A `CountDownTimer` would handle sleep but would still need a stored end time to survive recreation, so it would add a second mechanism next to the existing `Handler` without removing any state. A deadline in the saved `Bundle` covers both cases with one `Long`.

The deadline can also carry what the `type` argument carries today. A value of 0 means that no code has been requested, so the label from the layout stays as it is. A value in the future means a running countdown, and a value in the past means that the label is "重新获取". The function that refreshes the button then needs no argument, and every caller gets the same result for the same state. This matters for recreation, because restoring the phone number fires the watcher, and that call must not undo the countdown's look.

The same step settles the colour. At present only type 3 selects `R.color.S5`, while the watcher passes type 0, so one keystroke in the phone field during the countdown already takes the button out of that branch. If the branch depends on whether seconds remain, typing keeps the S5 colour until the countdown ends. The button still becomes enabled only for a number of exactly 11 characters with no seconds left.

I round the seconds up, so that the label reads "60S" at the start and "1S" during the last second, as it does now. The next tick should arrive when the label has to change, which is after `(left - 1) % 1000 + 1` milliseconds rather than after a fixed 1000. With 60000 ms left this gives 1000, and with 44300 ms left it gives 300. A late tick therefore corrects itself on the next one.

The order inside the runnable needs care. If it refreshed the button first and read the clock again afterwards, the refresh could still see 1 ms left while the second reading sees none. No further tick would be posted, and the button would stay disabled at "1S". I read the clock first, post the next tick if time remains, and refresh last. When no tick is posted, the refresh is then certain to find the countdown over.

Take a screen that is recreated 15 seconds after the request. Under the present lines the label was at "45S", and the new instance has `time` at 0, so the restored number enables the button at once. Under the new lines, if 44300 ms remain when `onCreate` runs, the label shows "45S" again, changes to "44S" after 300 ms, and the button stays disabled until the original minute is over. If the deadline passed while the activity was gone, the first refresh shows "重新获取", and the button becomes enabled as soon as the watcher sees the restored number.

Now take a device that goes to sleep when the label reads "50S" and wakes two minutes later. Today the next tick shows "49S" and the user waits almost 50 more seconds. With the deadline, the pending tick finds about 70 seconds of overrun and restores the button. That tick may still need up to a second of uptime after waking, which I accept rather than adding another lifecycle hook.

A failed request must still release the button at once. I set the deadline to the current moment and cancel the pending tick, which gives "重新获取" and an enabled button for a complete number. The `catch` in `onSuccess` gets the same treatment. Today it shows "获取验证码" only until the pending runnable replaces it with "重新获取" within about a second, so going straight to the second label loses nothing. One case stays imperfect: if the failure reaches an instance that is already destroyed, the recreated screen does not learn of it and waits out the remaining seconds, which is never more than the original minute.

`TeenageModeActivity` starts this screen with a plain `Intent`, and that needs no change. A fresh start has no saved state, so the deadline is 0 and the screen opens without a countdown. The `isDestroyed` check stays in the refresh function, because network callbacks can still arrive late, and `onDestroy` still removes the pending tick.

A test should pin down four things: recreation in mid-countdown keeps the button disabled and shows the right second; recreation after the deadline shows "重新获取"; advancing the elapsed clock by more than 60 seconds and running the pending tick ends the countdown; and a failure enables the button immediately. A fifth check should edit the number during the countdown and expect the S5 colour to stay. These need a controllable clock, which Robolectric would probably provide if the project uses it.

@@ -1,14 +1,16 @@
 /*
  * Verifies a phone number by SMS code before the teenage-mode password is changed or reset. The
- * get-code button checks the number, starts a 60-second countdown in which timeHandler posts
- * mRunnable once per second, and requests a code. The shared time field drives the label and also
- * keeps the button disabled until it reaches 0. Text watchers re-evaluate both buttons as the user
+ * get-code button checks the number, starts a 60-second countdown and requests a code. The field
+ * countdownEnd holds the moment the countdown ends; the seconds left until then drive the label and
+ * keep the button disabled. mRunnable refreshes the button once per second, and the saved instance
+ * state hands countdownEnd to a recreated activity. Text watchers re-evaluate both buttons as the user
  * types. A successful check posts ChangeTeenageModePwdVerifySuccessEvent and closes the screen.
  */
 package com.soldato.module_mine.teenage
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,9 +55,9 @@
         findViewById<TextView>(R.id.tv_title).paint.setFakeBoldText(true)
         findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Type 0 changes no label; it only re-checks whether the phone field now has 11
-                // characters and no countdown is running.
-                setCountdownEnabled(0)
+                // Re-checks whether the phone field now has 11 characters; a running countdown
+                // keeps its label and colour.
+                refreshGetCode()
                 setOkEnabled()
             }
         })
@@ -79,10 +81,9 @@
                 // Dropping any pending tick first means a new countdown never runs alongside an
                 // old one.
                 timeHandler.removeCallbacksAndMessages(null)
-                time = 60
-                timeHandler.post(mRunnable)
-                // Type 3 disables the button with the S5 colour, because time is now 60.
-                setCountdownEnabled(3)
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                // The first run disables the button at once and schedules the following ticks.
+                mRunnable.run()
                 getVerifyCode(findViewById<EditText>(R.id.et_phone_number).text.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -93,29 +94,36 @@
             verificationCode(findViewById<EditText>(R.id.et_phone_number).text.toString(), findViewById<EditText>(R.id.et_code).text.toString())
         }
 
+        // A recreated screen continues the countdown of the previous instance. The phone field is
+        // still empty here; its watcher refreshes the button again once the number is restored.
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (countdownEnd != 0L) {
+            mRunnable.run()
+        }
+
         EditTextUtils.showSoftInput(findViewById(R.id.et_phone_number), this)
     }
 
 
     /**
-     * Refreshes the get-code button from the phone field and time. Type 1 sets the label "获取验证码"
-     * and type 2 sets "重新获取". Type 3 only picks the disabled colour, and type 0 changes neither.
-     * The button is enabled only when the number has exactly 11 characters and time is 0, so
-     * typing during a countdown keeps it disabled.
-     */
-    private fun setCountdownEnabled(type: Int) {
+     * Refreshes the get-code button from the phone field and countdownEnd. While seconds are left,
+     * the label shows them and the button is disabled in the S5 colour. Once a countdown is over,
+     * the label is "重新获取"; before the first request the label from the layout stays. The button
+     * is enabled only when the number has exactly 11 characters and no seconds are left.
+     */
+    private fun refreshGetCode() {
         try {
             // Guards calls that arrive from network callbacks or the countdown after the activity
             // has been destroyed.
             if (this.isDestroyed) return
-            if (type == 1) {
-                // 发送验证码失败
-                findViewById<TextView>(R.id.tv_get_code).setText("获取验证码")
-            } else if (type == 2) {
+            val seconds = secondsLeft()
+            if (seconds > 0) {
+                findViewById<TextView>(R.id.tv_get_code).setText(seconds.toString() + "S")
+            } else if (countdownEnd != 0L) {
                 // 倒计时结束或发送验证码失败
                 findViewById<TextView>(R.id.tv_get_code).setText("重新获取")
             }
-            if (findViewById<EditText>(R.id.et_phone_number).text.length == 11 && time == 0) {
+            if (findViewById<EditText>(R.id.et_phone_number).text.length == 11 && seconds == 0L) {
                 findViewById<TextView>(R.id.tv_get_code).isEnabled = true
                 findViewById<TextView>(R.id.tv_get_code).setTextColor(
                     resources.getColor(
@@ -124,7 +132,7 @@
                 )
             } else {
                 findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                if (type == 3) {
+                if (seconds > 0) {
                     findViewById<TextView>(R.id.tv_get_code).setTextColor(
                         resources.getColor(
                             R.color.S5
@@ -143,27 +151,55 @@
         }
     }
 
-    /**
-     * Seconds left in the code countdown; 0 means no countdown is active.
-     */
-    private var time = 0
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdown_end"
+        const val COUNTDOWN_MILLIS = 60000L
+    }
+
+    /**
+     * Moment at which the code countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. 0 means no code has been requested yet; a moment in
+     * the past means the countdown is over.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Seconds left in the code countdown, rounded up; 0 means no countdown is active.
+     */
+    private fun secondsLeft(): Long {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
 
     private val timeHandler = Handler()
     /**
-     * Shows the current value, then decrements. Starting from 60, the label runs from "60S" down
-     * to "1S", and the run one second after "1S" finds 0 and restores the button through type 2.
+     * Refreshes the button each time the number of seconds left changes. The label runs from "60S"
+     * down to "1S", and the run at the end of the countdown restores the button.
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (time > 0) {
-                findViewById<TextView>(R.id.tv_get_code).setText(time.toString() + "S")
-                time--
-                timeHandler.postDelayed(this, 1000)
-            } else {
-                time = 0
-                setCountdownEnabled(2)
-            }
-        }
+            // The clock is read before the refresh, so a refresh that still shows a countdown
+            // always has another tick pending.
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                timeHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+            refreshGetCode()
+        }
+    }
+
+    /**
+     * Ends the countdown at once, so that the user can request another code.
+     */
+    private fun endCountdown() {
+        timeHandler.removeCallbacksAndMessages(null)
+        countdownEnd = SystemClock.elapsedRealtime()
+        refreshGetCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onDestroy() {
@@ -203,20 +239,17 @@
                     try {
                         CustomToast.showToastSafe(this@VerifyCodeActivity, "验证码已发送")
                     } catch (e: Exception) {
-                        // Only reached if the toast throws; zeroing time ends the countdown and
-                        // lets the user request again.
-                        time = 0
-                        setCountdownEnabled(1)
+                        // Only reached if the toast throws; ending the countdown lets the user
+                        // request again.
+                        endCountdown()
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFailture(t: Throwable?, code: Int, msg: String?) {
                     try {
-                        // With time at 0, the already-posted runnable stops on its next run
-                        // instead of counting on.
-                        time = 0
-                        setCountdownEnabled(2)
+                        // No code was sent, so the user need not wait out the countdown.
+                        endCountdown()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
